The plate picker always opens on the first plate. When a user already has a plate chosen, for example when editing an earlier application or reopening the picker after a pick, they have to swipe back to it by hand. If they confirm without noticing, they may submit the wrong plate. Callers need a way to open the picker on a given plate, or move it there later, and to learn whether that plate was in the list. Callers also need to be able to read the plate on the current page without waiting for the confirm button.

Today the dialog builds one TextView per entry in plates, gives the list to PlateAdapter and never touches the pager's position. A ViewPager with a fresh adapter starts at item 0, so every new dialog shows the first plate. The only way the dialog exposes the current position is inside onClick: on the right button it indexes plates with viewPager.getCurrentItem() and hands that string to the listener. A caller that knows which plate the user had before has no way to say so. A caller that wants the current plate outside that click has no way to ask. The one known caller builds the dialog from an array and a listener, and an activity that collects an application form is exactly the place where an earlier choice exists.

What I want is a small, explicit API in plate terms, not page terms. The caller holds strings, not page indices. So the new entry point takes a plate string and maps it to a position. A public method setSelectedPlate(String) looks the plate up, moves the pager with setCurrentItem(index, false) and returns whether it found the plate. A third constructor, taking context, plates and a selected plate, chains to the existing two-argument constructor and then calls that method. Opening on a plate then takes one line at the call site. A matching getSelectedPlate() returns the plate on the current page.

I choose a plate string over an index overload because an index would push the lookup into every caller. It would also invite out-of-range positions, which setCurrentItem would clamp without any warning. With a string, a missing plate is a clean, reportable case. setSelectedPlate returns false and leaves the pager wherever it was, so a stale saved plate that is no longer in the list simply leaves the dialog on the first page, as today. I skip the animated scroll because the move usually happens before the dialog is shown, and a slide across several pages on open would look odd.

The lookup lives in a private indexOfPlate helper placed just above PlateAdapter. It returns -1 for a null plate so that a caller passing a field that was never set gets false rather than a NullPointerException. Otherwise it compares with plate.equals(plates[i]), which also tolerates null entries inside the array. If the same plate appears twice, the first match wins. That is the only sensible choice, since the pages are indistinguishable anyway.

On onClick, I route the right button through getSelectedPlate() so that confirming and reading use one definition of "the current plate". The explanatory comment there, about page 1 of {"X", "Y", "Z"} giving "Y" and an empty array failing at index 0, moves onto getSelectedPlate's doc comment, where it now describes that method. Behaviour on confirm does not change. With a non-empty array the listener receives the same string. With an empty array the indexing still throws, because getSelectedPlate indexes plates exactly as the old line did. I deliberately keep that rather than returning null, since silently passing null to the listener would be a different contract.

The third constructor cannot clash with the existing (Context, String[], int) one. A String argument, including a null literal, never matches int, so existing calls with a style keep resolving as before. The two-argument call the activity makes still goes to the same constructor and gets the same dialog starting at page 0.

On timing, setCurrentItem runs after setAdapter inside the constructor chain, before the dialog has been laid out. ViewPager probably records the current item and populates around it on first layout, with the offscreen limit of 3 still keeping neighbouring pages attached. I expect the chosen page to be the one visible when the dialog appears, but that is worth confirming on a device. Calling setSelectedPlate after show should also work, because the adapter is fixed for the dialog's lifetime.

Take plates {"X", "Y", "Z"} as an example. With the present code, opening the dialog shows "X", and confirming immediately reports "X". With the three-argument constructor and selected plate "Z", indexOfPlate returns 2, the pager starts on page 2, getSelectedPlate returns "Z", and confirming immediately reports "Z". With selected plate "W", indexOfPlate returns -1, setSelectedPlate returns false, the pager stays on page 0, and confirming reports "X" as before.

The class header comment describes the dialog's behaviour. It gets one sentence saying a caller can open the picker on a known plate, so the summary stays true. Nothing else needs to change. PlateAdapter, the listener interface and onStart are untouched, and the listener still receives a single string.

A test should pin down several cases. setSelectedPlate moves getSelectedPlate to the matching string and returns true. A null or unknown plate returns false and leaves the current plate unchanged. With a duplicated plate the first position is chosen. The three-argument constructor starts on the right page. The right button still hands getSelectedPlate's value to the listener and leaves the dialog open.

@@ -3,7 +3,7 @@
  * string on the current page. The constructor builds one styled TextView per string and hands the
  * list to PlateAdapter, which adds and removes those same views as the ViewPager needs them. The
  * left button cancels; the right button passes the current plate to the listener and leaves the
- * dialog open.
+ * dialog open. A caller can open the picker on a known plate instead of the first page.
  */
 package com.pelnetro.netlinks.mvp.ui.dialog;
 
@@ -33,6 +33,15 @@
         this(context, plates, R.style.custom_dialog_new);
     }
 
+    /**
+     * Opens on the page of {@code selectedPlate}; stays on the first page when the plate is null or
+     * not among {@code plates}.
+     */
+    public PlateDialog(Context context, String[] plates, String selectedPlate) {
+        this(context, plates);
+        setSelectedPlate(selectedPlate);
+    }
+
     public PlateDialog(Context context, String[] plates, int style) {
         super(context, style);
         setContentView(R.layout.dialog_plate_new);
@@ -58,6 +67,18 @@
             views.add(textView);
         }
         viewPager.setAdapter(new PlateAdapter(context, views));
+    }
+
+    private int indexOfPlate(String plate) {
+        if (plate == null) {
+            return -1;
+        }
+        for (int i = 0; i < plates.length; i++) {
+            if (plate.equals(plates[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PlateAdapter extends PagerAdapter {
@@ -106,9 +127,7 @@
                 break;
             case R.id.dialogRightBtn:
                 if (listener != null) {
-                    // With plates {"X", "Y", "Z"} and the pager on page 1, the listener gets "Y";
-                    // an empty array makes index 0 out of range, so at least one plate is needed.
-                    listener.onPlateSelected(plates[viewPager.getCurrentItem()]);
+                    listener.onPlateSelected(getSelectedPlate());
                 }
                 break;
         }
@@ -123,6 +142,27 @@
         window.setWindowAnimations(R.style.dialogBottomShowStyle);
     }
 
+    /**
+     * Returns the plate on the current page. With plates {"X", "Y", "Z"} and the pager on page 1
+     * this is "Y"; an empty array makes index 0 out of range, so at least one plate is needed.
+     */
+    public String getSelectedPlate() {
+        return plates[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Moves the pager, without animating, to the first page showing {@code plate}. Returns false
+     * and leaves the current page as it is when the plate is null or not in the list.
+     */
+    public boolean setSelectedPlate(String plate) {
+        int index = indexOfPlate(plate);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
     public void setListener(OnPlateSelectedListener listener) {
         this.listener = listener;
     }
